When a user picks a birthday, the date is turned into padded text and parsed back only to get a timestamp. The month padding is also wrong for October, which works only because parsing is lenient. Simplify this so it is easier to trust. The same birthday must be sent for every date, but an exception thrown while submitting it should no longer be swallowed.

The date listener receives year, month and dayOfMonth as three integers and needs a Long for doEdit(birthday = ...). Today it goes through text: it adds one to the zero-based month, pads month and day by hand, joins them into a string, and has a SimpleDateFormat with the pattern "yyyy-MM-dd" parse that string. The only result it uses is dt.time. The padding branches, the formatter and the try block all exist to serve this round trip, and none of them adds information that the three integers lack.

The round trip also hides a slip. The month branch tests month <= 9 but prepends "0" to month + 1, so October, which arrives as month 9, becomes "010". For 5 October 2001 the parsed text is therefore "2001-010-05". The parser accepts the extra digit because the dash delimits the field, so the month is still read as 10 and the result is correct by luck. Changing the comparison to month < 9 would fix the text but keep the whole detour, so I prefer to remove the text altogether.

GregorianCalendar has a constructor that takes a year, a zero-based month and a day, which is exactly what the picker reports. It sets the time of day to midnight in the default time zone, the same zone the formatter uses. I could reuse ca instead, but it is created from the current moment, so its hours, minutes, seconds and milliseconds would have to be cleared first. A fresh object avoids that and leaves ca with its single role of supplying the date on which the picker opens.

On a device set to UTC, 5 March 2001 arrives as 2001, 2 and 5. The present lines build "2001-03-05" and send 983750400000, and the new expression sends the same number. For 5 October 2001 both send 1002240000000, but the new expression never builds "2001-010-05". Where a daylight saving change skips midnight, both forms resolve the date through a lenient calendar, so I expect them to agree there too. A test should compare the timestamps for a single-digit month, for October and for December, in UTC and in one zone that skips midnight.

One difference needs stating. The try block encloses the doEdit call as well as the parsing, so an exception thrown directly by doEdit is printed and dropped today, whereas it will propagate from the listener afterwards. Without parsing there is no expected failure left to catch, and a broad catch would only hide a programming error. The comments on the month offset and on parse failures have to change with the code, while the fact that the birthday is local midnight in epoch milliseconds is still worth recording. The SimpleDateFormat and Locale imports served the formatter, so they give way to GregorianCalendar, and Calendar stays because ca needs it.

@@ -45,9 +45,8 @@
 import com.cyvoria.gym.viewmodel.MemberViewModel
 import com.cyvoria.gym.viewmodel.SystemViewModel
 import kotlinx.android.synthetic.main.activity_edit_member.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class EditMemberActivity : BaseDaggerActivity() {
 
@@ -234,30 +233,12 @@
 
     private fun showPickerTimeDialog() {
         val ca = Calendar.getInstance()
-        // DatePickerDialog reports a zero-based month, so one is added before formatting. For
-        // example, picking 5 March 2001 gives year 2001, month 2 and day 5, which become
-        // "2001-03-05".
+        // DatePickerDialog reports a zero-based month, and GregorianCalendar expects one too, so
+        // the picked values are passed on as they are. For example, 5 March 2001 is year 2001,
+        // month 2 and day 5 in both. The calendar uses the device's default time zone, so the
+        // birthday sent is midnight local time in epoch milliseconds.
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val monthStr = (if (month <= 9) {
-                "0"+(month + 1)
-            } else {
-                (month + 1).toString()
-            })
-            val day = (if (dayOfMonth <= 9) {
-                "0"+dayOfMonth
-            } else {
-                dayOfMonth.toString()
-            })
-            // The date is parsed in the device's default time zone, so the birthday sent is
-            // midnight local time in epoch milliseconds. If parsing fails, the stack trace is
-            // printed and no edit is sent.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-            try {
-                val dt = formatter.parse("$year-$monthStr-$day")
-                doEdit(birthday = dt.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            doEdit(birthday = GregorianCalendar(year, month, dayOfMonth).timeInMillis)
         }
         // The picker opens on today's date, not on the member's stored birthday.
         val datePickerDialog = DatePickerDialog(
